A print job can be stranded when it is queued just as the service finishes its work. If the start request arrives after the last query has found nothing but while the print thread is still alive, the request is ignored and the service stops anyway. The job then waits until something starts the service again. Every start request should lead to a fresh look at the queue before the service stops.

The loop in printPendingJobs ends when queryJobs returns an empty list, and it then calls stopSelf() with no condition. onStart, on the main thread, returns early whenever loopThread is alive, on the assumption that a running loop picks up newly queued jobs. That assumption fails between the last query and the end of the thread: the loop has already decided to finish, yet isAlive() still says true. The request is dropped, the service stops, and the receipt does not come out until a later start.

Suppose start 4 has launched the thread and its last query finds nothing. A job is then queued and onStart runs with startId 5. Under the present lines onStart sees a live thread and returns, the loop breaks, and stopSelf() stops the service with the job still in the table. Under the new lines the loop noted 4 before its query, finds latestStartId at 5 when it comes to finish, and queries again, so the job is printed. If no start 5 arrives, both values are 4, and the service stops after the same single empty query as today.

The id has to be read before the query, because a start that lands during the query may belong to a job the query missed. The comparison and the clearing of loopThread must also be one step with respect to onStart, so both sides synchronize on the service. Either onStart gets the lock first and the loop sees the newer id, or the loop gets it first and onStart finds loopThread null and starts a new thread. I keep the isAlive() check, since a thread that died from an exception never clears the field and must still be replaceable. latestStartId is volatile because the loop reads it outside the lock.

One more case is a start the system has accepted but not yet delivered to onStart. The loop cannot know about it, so a bare stopSelf() would still stop the service over it. stopSelf(startId) only stops the service if that id is the most recent start, so the service survives and the coming onStart launches a new thread. I considered looping on the result of stopSelfResult instead, but that would query the table repeatedly until the main thread got round to delivering the start. Posting the final check to the main thread would also work, but it spreads the decision over more code than a short lock does.

This relies on callers storing the job before they start the service, which is probably so but worth checking. A test should hold the query at the point where it returns an empty list, deliver a second onStart, and check that another query follows before any stop. A second test should deliver the start after the loop has cleared loopThread and expect a new thread. A plain run with a single start should still end in one stop.

@@ -1,6 +1,6 @@
 /*
  * Prints the queued print jobs in the background and stops itself when none are left. onStart
- * starts a PrintJobThread unless one is still alive, and the "startService" flag in AppSettings
+ * starts a PrintJobThread unless one is still at work, and the "startService" flag in AppSettings
  * records whether the service is running. printPendingJobs runs each batch through PrintJobTask on
  * a pool and waits for the whole batch before querying again. printJob marks a job as status 1 and
  * tries up to twice. On success it deletes the job; on failure it marks it status 2 and posts a
@@ -38,7 +38,10 @@
     private PrinterHelper printer;
     private AppSettings serviceState;
     private Handler mainHandler;
+    // Null once the loop has decided to finish. Guarded by this.
     private PrintJobThread loopThread;
+    // Id of the last start request seen by onStart. Written while holding the lock on this.
+    private volatile int latestStartId;
 
     /**
      * Searches the printers in order and returns the first with a matching id, or null if none
@@ -53,15 +56,28 @@
         return null;
     }
 
-    // Prints the jobs not in error state batch by batch until none are left, then stops the service.
+    // Prints the jobs not in error state batch by batch until none are left, then stops the service
+    // unless it has been started again in the meantime.
     void printPendingJobs() {
         while (true) {
+            // Read before the query, so that a start arriving during the query is noticed below.
+            final int startId = latestStartId;
             // Status 2 is what printJob sets on failure, so failed jobs are not picked up again.
             // Jobs with any other status, including those marked 1, are.
             pendingJobs = jobRepository.queryJobs("status!=2");
             ExecutorService executor = Executors.newCachedThreadPool();
             if (pendingJobs.size() <= 0) {
-                break;
+                synchronized (this) {
+                    if (latestStartId == startId) {
+                        // From here on, onStart has to start a new loop.
+                        loopThread = null;
+                        // Does not stop the service if a newer start is still to be delivered.
+                        stopSelf(startId);
+                        return;
+                    }
+                }
+                // Started again since the query, which may have missed the new job.
+                continue;
             }
             for (PrintJob job : pendingJobs) {
                 executor.execute(new PrintJobTask(this, job));
@@ -77,7 +93,6 @@
                 ACRA.getErrorReporter().handleException(e);
             }
         }
-        stopSelf();
     }
 
     @Override
@@ -104,12 +119,15 @@
     public void onStart(final Intent intent, final int startId) {
         // The flag is set on each start and cleared in onDestroy.
         serviceState.putBoolean("startService", true);
-        // A running loop already picks up newly queued jobs, so no second one is started.
-        if (loopThread != null && loopThread.isAlive()) {
-            return;
+        synchronized (this) {
+            latestStartId = startId;
+            // A running loop queries again when it sees the new id, so no second one is started.
+            if (loopThread != null && loopThread.isAlive()) {
+                return;
+            }
+            loopThread = new PrintJobThread(this, (byte) 0);
+            loopThread.start();
         }
-        loopThread = new PrintJobThread(this, (byte) 0);
-        loopThread.start();
     }
 
     @Override
